On Android 9 and older, getPhotoThumbnail decodes the entire photo just to produce a 200 by 200 picture, so one large camera photo can take tens of megabytes or exhaust memory. It also ignores the photo's EXIF orientation, so many portrait shots appear sideways in the attachment list. On those versions a thumbnail should cost memory in proportion to its own size, for content URIs and file paths alike. On Android 7 to 9 it should also appear upright. Thumbnail size, centre crop, null results for unreadable photos and behaviour on Android 10 and newer must stay the same.

getPhotoThumbnail has two branches that run only before Android 10. The content branch opens a stream and hands it to BitmapFactory.decodeStream with no options, and the path branch calls BitmapFactory.decodeFile on uri.path. Both pass the resulting bitmap to ThumbnailUtils.extractThumbnail with 200 and 200. The KDoc admits the cost: older versions decode the whole image first, which needs more memory for large photos.

The cause is that neither decode call is told how small the target is. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, which is 48,000,000 bytes at the usual four bytes per pixel. extractThumbnail then scales it by 200/3000 and discards nearly all of it. On an old phone with a small heap, that single allocation can throw OutOfMemoryError, which an ordinary handler for Exception would not catch.

The second problem sits in the same two calls. Phone cameras commonly store the pixels as the sensor read them and record the required rotation in the EXIF orientation tag. BitmapFactory returns the stored pixels and does not apply the tag, and nothing after it does either. A portrait photo stored as landscape with orientation 6 therefore gives a thumbnail lying on its side. Both problems belong to the way older versions turn a photo into a thumbnail, so it makes sense to solve them in one place.

The attachment controller calls getPhotoThumbnail both with a picked URI and with a temporary file converted to a URI, so both branches matter. I want one routine behind them, differing only in how the photo is opened. A function that returns a fresh InputStream is enough for that: the content branch supplies openInputStream, and the path branch supplies a file stream. The signature and nullable return type of getPhotoThumbnail stay as they are.

The routine first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real. In bounds mode decodeStream returns null even on success, so I must test the dimensions and not the return value. If either dimension is zero or negative, the stream was missing or the data is not an image, and the result is null. extractThumbnail already gives null for a null source, so an unreadable image keeps its present outcome.

The sample size has to follow from what extractThumbnail does. It scales until the shorter side fills the square and crops the longer side, so the shorter side is the one that must not fall below 200. I double the sample size while the shorter side divided by the doubled value is still at least 200. Basing it on the longer side would be wrong for panoramas: a 12000 by 800 image would be sampled far below 200 pixels in height and then enlarged into a blur. With the shorter side it gets a sample size of 4 and decodes to 3000 by 200.

Take the 4000 by 3000 photo with orientation 6. Today it is decoded in full, cropped to 200 by 200 and shown sideways. With the new logic the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, while 16 would give 187, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, which is one sixty-fourth of the present figure. It is cropped to 200 by 200 and then turned 90 degrees clockwise, so the subject stands upright.

A 300 by 250 picture with no orientation tag shows the other end. Half of 250 is 125, which is below 200, so the sample size stays 1 and the decode is the same as today. The orientation falls back to ORIENTATION_NORMAL and the cropped bitmap is returned untouched. A picture smaller than 200 pixels is still enlarged by extractThumbnail, exactly as now.

I apply the orientation after the crop and not before it. A centred square crop covers the same area of the photo whether the turn comes first or last, and turning a 200 by 200 bitmap is almost free, whereas turning the decoded photo would need a second bitmap of its size. I handle the mirrored orientations as well as the three rotations, because they need only a few more Matrix calls and would otherwise remain wrong without any sign of it.

The platform ExifInterface can read from an InputStream only from Android 7, API level 24. Below that level the routine reports the normal orientation, so Android 5 and 6 gain the memory saving but keep their present orientation. The path branch could use the constructor that takes a path on those versions, but then the same photo would behave differently depending on how it was picked. The androidx ExifInterface would cover them all, yet it would probably mean a new dependency, which is more than this problem justifies.

Failures need care because the two branches differ today. decodeFile swallows a missing or unreadable file and returns null, so the function that opens a path must turn an IOException into null. openInputStream on a content URI may throw FileNotFoundException, which currently reaches the caller, and I keep it that way. Reading the orientation is different: it is an extra, so an IOException there must not cost the user a thumbnail that has already been decoded, and it simply means no rotation.

The price is that a photo is opened up to three times. For a provider that streams from the network this may be slower than one pass. Buffering the whole stream in a byte array would avoid the repeated opens, but it would hold the compressed file, often several megabytes, in memory next to the bitmap. Rewinding one stream is not reliable either, since a provider's stream need not support mark and reset across a full decode. Reopening keeps peak memory lowest, which is the purpose here, and it gives each reader a stream positioned at the start.

The Android 10 branches, loadThumbnail and createImageThumbnail, already pass a target size to the platform, so I leave them alone. One visible difference remains on older versions even for upright photos: scaling starts from a sampled bitmap, so individual pixels may differ slightly from today's thumbnail, while its size and framing do not. The comments that describe full decoding on older versions become false and have to be rewritten.

Tests on an API level between 24 and 28 should pin down the 200 by 200 result for a large landscape, a large portrait and a tiny image. A picture with four differently coloured corners, saved under each orientation value, would prove the direction of every turn and flip. A missing path and a text file should give null, and a content URI that cannot be opened should still throw. The sample size is plain arithmetic and needs its boundary checked: a shorter side of 399 must give 1 and 400 must give 2. HEIF photos on Android 9 deserve a check on a device, because I have not confirmed how their orientation is reported there.

@@ -2,8 +2,9 @@
  * Attachment helpers that read a URI's type, size, name and a 200 by 200 thumbnail. Each helper
  * branches on whether the URI uses the content scheme, which is asked through the app-wide
  * ContentResolver, or is treated as a file path. The thumbnail helpers also branch on whether the
- * device runs Android 10 or newer. launchFileViewer waits for the caller's setFile to deliver a
- * local file, then opens it in an external viewer or shows an error dialog.
+ * device runs Android 10 or newer. On older versions a photo is decoded at a reduced size and, from
+ * Android 7 on, turned upright by its EXIF orientation. launchFileViewer waits for the caller's
+ * setFile to deliver a local file, then opens it in an external viewer or shows an error dialog.
  */
 package com.tallera.secure70.utils
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -33,8 +36,13 @@
 import com.tallera.common.utils.grantUriPermission
 import com.tallera.secure70.models.ForwardMsmAttachmentData
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object FileHelper {
+
+    /** Side in pixels of the square thumbnail that is cut from a decoded photo. */
+    private const val PHOTO_THUMBNAIL_SIZE = 200
 
     /**
      * Classifies a URI by MIME type, ignoring case. A file URI ending in Clip.MP4 gives extension
@@ -139,8 +147,11 @@
     }
 
     /**
-     * Android 10 and newer ask the platform for a 200 by 200 thumbnail. Older versions decode the
-     * whole image first and then scale and crop it, which needs more memory for large photos.
+     * Android 10 and newer ask the platform for a 200 by 200 thumbnail. Older versions read the
+     * photo's dimensions first, decode it at a reduced size and then scale and crop it, so that a
+     * large photo need not be held at full resolution. Android 7 to 9 also apply the photo's EXIF
+     * orientation. On these older versions a path that cannot be opened gives null, while an
+     * exception from opening a content URI reaches the caller.
      */
     fun getPhotoThumbnail(uri: Uri): Bitmap? {
 
@@ -150,11 +161,9 @@
                     uri, Size(200, 200), null
                 )
             } else {
-                ThumbnailUtils.extractThumbnail(
-                    MiSecureMessagesApplication.appContext.contentResolver.openInputStream(
-                        uri
-                    )?.use { BitmapFactory.decodeStream(it) }, 200, 200
-                )
+                createPhotoThumbnail {
+                    MiSecureMessagesApplication.appContext.contentResolver.openInputStream(uri)
+                }
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -166,9 +175,103 @@
                     )
                 }
             } else {
-                ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(uri.path), 200, 200)
-            }
-        }
+                uri.path?.let { path -> createPhotoThumbnail { openPhotoFile(path) } }
+            }
+        }
+    }
+
+    /**
+     * Builds the square thumbnail on versions before Android 10. The photo is opened separately for
+     * its dimensions, its pixels and its EXIF orientation, so openPhoto must return a fresh stream
+     * on every call. A null stream or data that is not an image gives null.
+     */
+    private fun createPhotoThumbnail(openPhoto: () -> InputStream?): Bitmap? {
+
+        // In this mode decodeStream always returns null and only fills in outWidth and outHeight.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPhoto()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val photo = openPhoto()?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val thumb =
+            ThumbnailUtils.extractThumbnail(photo, PHOTO_THUMBNAIL_SIZE, PHOTO_THUMBNAIL_SIZE)
+
+        // Turning the small square is cheap and shows the same area as turning the photo first.
+        return turnUpright(thumb, readPhotoOrientation(openPhoto))
+    }
+
+    /**
+     * Gives null for a file that is missing or cannot be read.
+     */
+    private fun openPhotoFile(path: String): InputStream? {
+        return try {
+            File(path).inputStream()
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the largest power of two that keeps the shorter side at or above the thumbnail size.
+     * The shorter side decides because extractThumbnail fits it to the square and crops the longer
+     * one. A 4000 by 3000 photo gives 8 and is decoded at 500 by 375.
+     */
+    private fun getPhotoSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PHOTO_THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A photo without the tag, or one whose tag cannot be read,
+     * counts as upright.
+     */
+    private fun readPhotoOrientation(openPhoto: () -> InputStream?): Int {
+
+        // ExifInterface can read from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        val exif = try {
+            openPhoto()?.use { ExifInterface(it) }
+        } catch (_: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Rotates or mirrors the thumbnail as the EXIF orientation asks. A normal or unknown
+     * orientation returns the same bitmap.
+     */
+    private fun turnUpright(thumb: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return thumb
+        }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
     }
 
     /**
